The advanced Wi-Fi settings screen can lose updates. Each event is applied by reading the current state and later writing a whole replacement, so two events handled at the same moment can erase one another. A wifi config could vanish and leave the screen loading. Construction has the same gap: the split-SSID and calnetra flags are written after background work has started, over whatever that work delivered meanwhile. Every event should take effect whatever the timing, and the screen's state should carry the right feature flags from the start. What each event changes must stay the same.

The screen state lives as one immutable ViewState2 inside mutableState, and every change replaces the whole value. That is a sound design as long as the replacement is built from the value it replaces. Today nothing guarantees that. In reduce, each of the three branches calls getValue, builds a copy, and then calls setValue unconditionally. Between the read and the write, another caller can publish its own state, and the write that follows discards it without noticing.

The damage is larger than one field, because the copy carries every field it does not mean to change. A translations event uses mask 55, which takes only the translations from the event and keeps the rest of the state it read. If that state is stale, the event puts back a stale wifiConfig, a stale showError and a stale isLoading along with the new texts. So an event that has nothing to do with loading can still decide whether the loader shows.

A concrete interleaving shows it. Say the state is loading with a null wifiConfig and null translations. A ReceivedWifiConfig with config C and a ReceivedTranslations with texts T arrive on two threads, and both read that state. The config branch writes loading false and C. The translations branch then writes its own copy: loading true, null config, texts T. C is gone, and the screen keeps loading until another config or error event comes along. If the writes land in the other order, T is lost instead.

The constructor repeats the pattern with a wider window. It publishes the default state with both flags true, launches the two coroutines, reads the current value, asks enumListLoader for its values twice, and only then calls setValue. Anything a coroutine delivers between that getValue and that setValue is overwritten. Even when nothing is lost, the coroutines start while the flags are still placeholders, so for a short time the state can claim that a disabled feature is enabled.

How likely this is depends on where the events run. The scope that CursorUtil.viewModelScope returns is probably bound to the main thread, and if every event stays there the reads and writes in reduce cannot interleave. That still has to be checked, and it is a fragile thing to lean on: reduce is public and static, takes any view model and any event, and says nothing about threads. I would rather make the update correct by itself than depend on a rule that is not written down.

MutableStateFlow already offers what is needed. compareAndSet stores the new value only if the current one still equals the expected one, and reports whether it did. So reduce can read the state, compute the next one, and try to publish it; if another update got in first, it reads again and recomputes from the newer state. In the interleaving above, the translations attempt fails because the current state no longer equals the one it read. The second pass starts from loading false and C, and ends with loading false, C and T.

To repeat the computation safely, I separate it from the publishing. A private helper, nextState, takes the current state and the event and returns the following state without touching the flow. The three branches move there with their masks unchanged: 60 for a wifi config, 58 for an error, 55 for translations. Then reduce is only the retry loop. It also means the retry exists once, rather than being written out in each branch, where one could easily be forgotten.

I considered a lock around the body of reduce. It would serialise callers of reduce, but mutableState is a public field and state is the same object, so a direct write elsewhere would bypass the lock. The compare step notices such a write, whoever makes it. The coroutines library also has an update extension, but from Java it means passing a Kotlin function object and handling its return type, which is heavier than a short loop. A plain loop matches the style here.

For the constructor, the better answer is to remove the second write altogether. I read the two flags first, build the default loading state with them through ViewState2.copy and mask 15, and hand that to k9.a_2.k. The coroutines launch last. There is then no later write that could erase an event, so the constructor needs no retry. I keep the two loadEnumValues calls and their order, calnetra before split-SSID, since only the timing of the calls matters here.

With a loader that contains CALNETRA but not SPLIT_SSID, the present constructor first publishes split true and calnetra true, then replaces it with split false and calnetra true. The new one publishes split false and calnetra true as its first and only value, still loading. After an undisturbed construction the result is the same. One difference is worth knowing: if loadEnumValues throws, the exception now leaves the constructor before any coroutine has been launched, rather than after both have started. That seems the healthier order.

An unknown kind of event deserves care. Today reduce returns without writing when the event is none of the three kinds. In the new shape nextState returns the very instance it was given, and reduce stops when next is the same reference as current, so nothing is written for such an event. I compare references there on purpose: it is a cheap sign that no branch applied. A copy that merely equals the current state still goes through compareAndSet, which leaves an equal value in place, just as setValue does.

The error branch creates a ConsumableValue, and under contention it may create more than one. Only the instance inside the successful state is ever published; the others are dropped unseen. The constructor of ConsumableValue probably just wraps the error, so building it again costs nothing that matters. Still, the helper has to stay free of side effects, and I say so in its comment, because someone adding a branch later could otherwise place a call there that runs twice. The loop itself repeats only when some other update has changed the state.

Callers need no change. The Kotlin extension forwards to the static reduce with the view model and the event, and that signature stays, while the screen code goes on reading ViewState2 from the state flow. What does need care is the comments. Several describe the old order or tell the reader to use setValue: the opening description, the note on mutableState, the one on ViewEvent, and the advice beside copy. Leaving them would invite the next person to bring back the unconditional write.

Tests should pin down both halves. For reduce, two threads released together, one sending a config and one sending translations, should always end with both present and isLoading false; repeating that many times gives the race a chance to appear. A sequential test per event kind should confirm that the other fields survive and that translations alone leave loading on. For construction, a loader with only one of the two features should give the matching flags, and an event delivered as soon as the coroutines start should still be there once the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the advanced Wi-Fi settings screen state as an immutable ViewState2 inside a
- * MutableStateFlow and changes it only by replacing the whole value. The constructor first seeds a
- * loading state. It then starts two coroutines that receive this view model, and finally writes
- * the split-SSID and calnetra feature flags it gets from EnumListLoader. reduce turns each
- * ViewEvent into a new state through ViewState2.copy, whose bit mask decides which fields survive.
+ * MutableStateFlow and changes it only by replacing the whole value. The constructor reads the
+ * split-SSID and calnetra feature flags from EnumListLoader, seeds a loading state that already
+ * carries them, and only then starts two coroutines that receive this view model. reduce turns
+ * each ViewEvent into a new state through ViewState2.copy, whose bit mask decides which fields
+ * survive, and publishes it with compareAndSet so that simultaneous events cannot undo each other.
  * The wifi config and API error events end loading, but the translations event leaves isLoading as
  * it was. Observers read state, which is the same flow object as mutableState.
  */
@@ -29,8 +30,9 @@
     public final DeviceListService wifiRepository;
     public final UiTranslations translationRepository;
     /**
-     * Backing flow for the screen. reduce and the constructor write every update here with
-     * setValue, each time replacing the whole ViewState2.
+     * Backing flow for the screen. The constructor creates it with the first ViewState2, and
+     * reduce makes every later update with compareAndSet, each time replacing the whole value.
+     * A plain setValue built from an earlier getValue could drop an update made in between.
      */
     public final MutableStateFlow mutableState;
     /**
@@ -40,8 +42,8 @@
     public final MutableStateFlow state;
 
     /**
-     * Inputs for reduce. Each subclass carries exactly one payload, and reduce picks its branch by
-     * the subclass.
+     * Inputs for reduce. Each subclass carries exactly one payload, and nextState picks its branch
+     * by the subclass. Events may be reduced from any thread.
      */
     public static abstract class ViewEvent {
 
@@ -278,7 +280,8 @@
             Translations2 translations = (mask & 8) != 0 ? state.translations : translations2;
             boolean splitEnabled = (mask & 0x10) != 0 ? state.isSplitEnabled : z;
             boolean calnetraEnabled = (mask & 0x20) != 0 ? state.isCalnetraEnabled : z1;
-            // state itself is never modified, so callers must setValue the returned instance.
+            // state itself is never modified, so callers must publish the returned instance, either
+            // as the flow's first value or with compareAndSet against the state it was built from.
             // Because isLoading takes no argument, copy can only keep it or turn it false, never
             // set it back to true.
             return new ViewState2(loading, wifiConfig, showError, translations, splitEnabled, calnetraEnabled);
@@ -320,48 +323,60 @@
     public AdvancedSettingsViewModel(EnumListLoader enumListLoader, DeviceListService deviceListService, UiTranslations uiTranslations) {
         this.wifiRepository = deviceListService;
         this.translationRepository = uiTranslations;
-        // Starts in the default loading state with both feature flags true, before the real flags
-        // are known.
-        this.mutableState = k9.a_2.k(new ViewState2(0));
+        // The feature flags are read first, so the default loading state is published once, already
+        // carrying them. For example, if loadEnumValues contains CALNETRA but not SPLIT_SSID, the
+        // first state has isSplitEnabled false and isCalnetraEnabled true, and is still loading.
+        boolean calnetra = enumListLoader.loadEnumValues().contains(EnabledFeature.CALNETRA);
+        boolean splitSsid = enumListLoader.loadEnumValues().contains(EnabledFeature.SPLIT_SSID);
+        this.mutableState = k9.a_2.k(ViewState2.copy(new ViewState2(0), null, null, null, splitSsid, calnetra, 15));
         this.state = this.mutableState;
         // Both coroutines are launched through CapacityUtils.launch into the scope
-        // CursorUtil.viewModelScope returns for this view model. They start before the feature
-        // flags are written below.
+        // CursorUtil.viewModelScope returns for this view model. They start last, so the
+        // constructor writes nothing over the events they deliver.
         CapacityUtils.launch(CursorUtil.viewModelScope(this), null, 0, new GetTranslationsCoroutine(this, null), 3);
         CapacityUtils.launch(CursorUtil.viewModelScope(this), null, 0, new CollectTranslationsCoroutine(this, null), 3);
-        // Read-modify-write of the current value. For example, if loadEnumValues contains CALNETRA
-        // but not SPLIT_SSID, the new state has isSplitEnabled false and isCalnetraEnabled true,
-        // with loading, config, error and translations unchanged.
-        ViewState2 value = (ViewState2) this.state.getValue();
-        boolean calnetra = enumListLoader.loadEnumValues().contains(EnabledFeature.CALNETRA);
-        this.state.setValue(ViewState2.copy(value, null, null, null, enumListLoader.loadEnumValues().contains(EnabledFeature.SPLIT_SSID), calnetra, 15));
-    }
-
-    /**
-     * Static dispatcher that replaces the whole state according to the event's subclass. Each
-     * branch reads the current value and writes back a copy built with a different mask.
-     */
-    public static final void reduce(AdvancedSettingsViewModel advancedSettingsViewModel, ViewEvent viewEvent) {
+    }
+
+    /**
+     * Works out the state that follows current for the event's subclass, without touching the
+     * flow. Each branch returns a copy built with a different mask. It must stay free of side
+     * effects, because reduce calls it again whenever another update gets in first.
+     */
+    private static ViewState2 nextState(ViewState2 current, ViewEvent viewEvent) {
         if (viewEvent instanceof ViewEvent.ReceivedWifiConfig) {
             // Mask 60 clears bits 1 and 2, so isLoading becomes false and wifiConfig is
             // replaced.
-            advancedSettingsViewModel.mutableState.setValue(ViewState2.copy((ViewState2) advancedSettingsViewModel.mutableState.getValue(), ((ViewEvent.ReceivedWifiConfig) viewEvent).wifiConfig, null, null, false, false, 60));
-            return;
+            return ViewState2.copy(current, ((ViewEvent.ReceivedWifiConfig) viewEvent).wifiConfig, null, null, false, false, 60);
         }
         if (viewEvent instanceof ViewEvent.ReceivedApiError) {
             // Mask 58 clears bits 1 and 4, so loading ends and showError becomes a fresh
             // ConsumableValue around this error. The wifi config, translations and both flags are
             // kept.
-            advancedSettingsViewModel.mutableState.setValue(ViewState2.copy((ViewState2) advancedSettingsViewModel.mutableState.getValue(), null, new ConsumableValue<>(((ViewEvent.ReceivedApiError) viewEvent).error), null, false, false, 58));
-        } else {
-            // Any ViewEvent other than the three known kinds returns here and leaves the state
-            // unchanged.
-            if (!(viewEvent instanceof ViewEvent.ReceivedTranslations)) {
-                return;
-            }
+            return ViewState2.copy(current, null, new ConsumableValue<>(((ViewEvent.ReceivedApiError) viewEvent).error), null, false, false, 58);
+        }
+        if (viewEvent instanceof ViewEvent.ReceivedTranslations) {
             // Mask 55 clears only bit 8, so the translations are replaced while isLoading stays as
             // it was. Receiving texts alone therefore does not hide the loader.
-            advancedSettingsViewModel.mutableState.setValue(ViewState2.copy((ViewState2) advancedSettingsViewModel.mutableState.getValue(), null, null, ((ViewEvent.ReceivedTranslations) viewEvent).translations, false, false, 55));
+            return ViewState2.copy(current, null, null, ((ViewEvent.ReceivedTranslations) viewEvent).translations, false, false, 55);
+        }
+        // Any ViewEvent other than the three known kinds leaves the state unchanged.
+        return current;
+    }
+
+    /**
+     * Applies the event to the current state and publishes the result. If another update replaces
+     * the state in the meantime, the event is applied again to the newer state, so neither update
+     * is lost.
+     */
+    public static final void reduce(AdvancedSettingsViewModel advancedSettingsViewModel, ViewEvent viewEvent) {
+        MutableStateFlow flow = advancedSettingsViewModel.mutableState;
+        while (true) {
+            ViewState2 current = (ViewState2) flow.getValue();
+            ViewState2 next = nextState(current, viewEvent);
+            // The same instance means no branch applied, so there is nothing to publish.
+            if (next == current || flow.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 }
